The side sheet tests each check a single point of every behaviour, so a wrong bound or a stray side effect could slip through. Clamping is only tried with values far outside the 780 to 1080 range. The sibling margin is only checked at 780. A release is only checked for its left edge. The saved state is only parcelled on its own. The accessibility actions never check that rejected kinds leave things alone. I want coverage of the edges and neighbours of each behaviour, all derived from the same 1080-wide layout, without loosening any existing check.

The test class sets up one fixed layout: a parent 1080 wide, a sheet laid out from 780 to 1080, a sibling with margin layout params, and behavior.m set to 1080. Every existing expectation follows from that, which makes the layout a good base for more cases. The values needed for new cases can be worked out from the numbers already in the file. Nothing new has to be invented.

The clamping check only calls clampViewPositionHorizontal with 10 and 2000. Both are far outside the range the comment names. Those two calls show that out-of-range values are pulled to the nearest end. They say nothing about whether 780 and 1080 themselves count as inside, or whether a value inside the range passes through. An off-by-one at either end, or a clamp that always snaps to an end, would pass today. I add the exact bounds 780 and 1080, the values just outside them (779 and 1081), a negative value (-5), and an interior value (900). Under a correct clamp, 779 and -5 give 780, 1081 gives 1080, and 900, 780 and 1080 come back unchanged. The comment is extended so it states that both ends and interior values are kept.

The vertical clamp is checked only with 50. The comment says vertical drags are ignored. To pin that down, I also try -50 and 0, and all three must return sheet.getTop(). An implementation that ignored only downward drags would then fail.

The sibling margin is checked once, after onViewPositionChanged with left 780, where the comment works out 1080 - 780 = 300. The relation is stated generally, so it should hold at every left in the range. I give the margin its own test that walks the sheet through 1080, 930, 780 and then back to 1000. By the same arithmetic, the expected right margins are 0, 150, 300 and 80. The step back to 1000 matters because it shows the margin shrinks as well as grows. A version that only ever raised the margin would otherwise pass.

For that test I read the margin through a small private helper that fetches sibling.getLayoutParams() fresh each time. Holding on to one params object would be simpler. But the callback might install new layout params rather than mutate the existing ones, and a cached reference would then read stale values. Re-reading costs nothing, and the test then holds regardless of which approach the callback takes. The new test sits in its own method instead of inside dragMovesOnlyTheSheetWithinItsOffsets. That method also changes behavior.g and the drag state, and mixing a margin walk in with that would blur what each test is about.

The release test checks only getLeft after its first two releases. A release that moved the left edge but left the right edge behind, and so resized the sheet, would pass. Since the sheet is 300 wide, I also check the right edge. It must be 1080 after the move to 780 and 1380 after the move to 1080. The last case, releasing from left 100 with no velocity, currently checks only that the state becomes 3. The first case in the same test shows that state 3 goes with a move to 780, so this case also should end at left 780 and right 1080. I assert that too, and the comment now says it.

For the saved state, the existing test writes the state into a fresh parcel and reads it back from position 0. That cannot catch a state that writes or reads more or fewer bytes than it should. The parcel holds nothing else, so any overrun goes unnoticed. In practice a saved state shares its parcel with the parent view's saved state and with other records.

So I add a test that writes an int 42 before the saved state and an int 7 after it. It rewinds and reads 42 first, then createFromParcel, then expects 7 next, and finally expects dataAvail() to be 0. The restored fields must still be state 3 and the same AbsSavedState.EMPTY_STATE instance. This test also recycles the parcel, because it owns the parcel from start to end. I leave the original saved-state test as it is, since its simpler form still documents the basic round trip.

In the accessibility test, kinds 1 and 2 are checked only for their exception messages. Nothing shows that a rejected request leaves the behaviour untouched. If the state were recorded before the check threw, a later read would see a dragging or settling state that nobody is driving. I capture behavior.h at the start, before either call. After both assertThrows calls, I require behavior.h to equal that value and the sheet to still be at 780. The starting value of h is left unstated on purpose. Only its not changing matters, and its exact initial value does not follow from anything set in layOut().

After the kind 3 click, the test only checks that the click is handled and the sheet is at 780. The later step, where kind 5 with a layout pending "leaves the state at 3", already relies on the state being 3 after kind 3. Making that explicit right after the click means a failure points at the right step.

I also repeat the kind 3 click while the sheet is already expanded. It must still return true and keep the state at 3 and the left at 780. Asking for the current state again is a normal thing for accessibility services to do, and it should not be treated as an error or move anything. The comment above the first kind 3 click is updated to mention that the state is recorded.

The final step clears behavior.o and clicks kind 4. Its comment says kind 4 is only recorded as the state. Today only the recorded state is checked, so I add that sheet.getLeft() stays 780. That is the other half of "only recorded", and it confirms that with no reference the handler does not move the view it was handed.

Nothing in production code changes, and every existing assertion stays with the same expected value. The comment on the final release case is also reworded to match the added position check. The new imports are unnecessary: ViewGroup, Parcel and AbsSavedState are already imported, and the new code uses only them, the classes under test and JUnit's assertions.

@@ -48,11 +48,19 @@
         assertTrue(callback.tryCaptureView(sheet, 0));
         assertFalse(callback.tryCaptureView(sibling, 0));
         // Horizontal positions are clamped to the range 780 to 1080: 10 becomes 780 and 2000
-        // becomes 1080.
+        // becomes 1080. Both ends of the range and values inside it are kept as they are.
         assertEquals(780, callback.clampViewPositionHorizontal(sheet, 10));
+        assertEquals(780, callback.clampViewPositionHorizontal(sheet, -5));
+        assertEquals(780, callback.clampViewPositionHorizontal(sheet, 779));
+        assertEquals(780, callback.clampViewPositionHorizontal(sheet, 780));
+        assertEquals(900, callback.clampViewPositionHorizontal(sheet, 900));
+        assertEquals(1080, callback.clampViewPositionHorizontal(sheet, 1080));
+        assertEquals(1080, callback.clampViewPositionHorizontal(sheet, 1081));
         assertEquals(1080, callback.clampViewPositionHorizontal(sheet, 2000));
-        // Vertical drags are ignored, so the sheet keeps its top.
+        // Vertical drags are ignored in either direction, so the sheet keeps its top.
         assertEquals(sheet.getTop(), callback.clampViewPositionVertical(sheet, 50));
+        assertEquals(sheet.getTop(), callback.clampViewPositionVertical(sheet, -50));
+        assertEquals(sheet.getTop(), callback.clampViewPositionVertical(sheet, 0));
         callback.onViewPositionChanged(sheet, 780, 0);
         // At left 780, the sibling's right margin becomes 1080 - 780 = 300.
         assertEquals(300, ((ViewGroup.MarginLayoutParams) sibling.getLayoutParams()).rightMargin);
@@ -69,20 +77,44 @@
     }
 
     @Test
+    public void siblingMarginFollowsTheSheetAcrossItsRange() {
+        // The right margin is always 1080 minus the sheet's left: 0 when hidden at 1080,
+        // 150 half way at 930 and 300 when expanded at 780.
+        callback.onViewPositionChanged(sheet, 1080, 0);
+        assertEquals(0, siblingRightMargin());
+        callback.onViewPositionChanged(sheet, 930, 0);
+        assertEquals(150, siblingRightMargin());
+        callback.onViewPositionChanged(sheet, 780, 0);
+        assertEquals(300, siblingRightMargin());
+        // Moving back towards the edge shrinks the margin again: 1080 - 1000 = 80.
+        callback.onViewPositionChanged(sheet, 1000, 0);
+        assertEquals(80, siblingRightMargin());
+    }
+
+    private int siblingRightMargin() {
+        return ((ViewGroup.MarginLayoutParams) sibling.getLayoutParams()).rightMargin;
+    }
+
+    @Test
     public void releasePicksExpandedOrHidden() {
         sheet.layout(900, 0, 1200, 100);
         // At left 900, a leftward fling of -10 gives state 3 and moves the sheet to 780.
         callback.onViewReleased(sheet, -10, 0);
         assertEquals(3, behavior.h);
         assertEquals(780, sheet.getLeft());
+        // The sheet keeps its width of 300 while it moves.
+        assertEquals(1080, sheet.getRight());
         // From 780 with no velocity, the release gives state 5 and left 1080.
         callback.onViewReleased(sheet, 0, 0);
         assertEquals(5, behavior.h);
         assertEquals(1080, sheet.getLeft());
+        assertEquals(1380, sheet.getRight());
         sheet.layout(100, 0, 400, 100);
-        // At left 100 with no velocity, the release gives state 3.
+        // At left 100 with no velocity, the release gives state 3 and moves the sheet to 780.
         callback.onViewReleased(sheet, 0, 0);
         assertEquals(3, behavior.h);
+        assertEquals(780, sheet.getLeft());
+        assertEquals(1080, sheet.getRight());
     }
 
     @Test
@@ -98,15 +130,42 @@
     }
 
     @Test
+    public void savedStateReadsOnlyItsOwnPartOfAParcel() {
+        behavior.r(3);
+        Parcel parcel = Parcel.obtain();
+        // Values written before and after the saved state must come back untouched.
+        parcel.writeInt(42);
+        new SideSheetSavedState(AbsSavedState.EMPTY_STATE, behavior).writeToParcel(parcel, 0);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+        assertEquals(42, parcel.readInt());
+        SideSheetSavedState restored = SideSheetSavedState.CREATOR.createFromParcel(parcel);
+        assertEquals(3, restored.state);
+        assertSame(AbsSavedState.EMPTY_STATE, restored.superState);
+        assertEquals(7, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
     public void accessibilityActionSettlesTheSheet() {
+        int stateBefore = behavior.h;
         // Kinds 1 and 2 are rejected with these exact messages.
         assertEquals("STATE_DRAGGING should not be set externally.",
                 assertThrows(IllegalArgumentException.class, () -> new ActionHandler(1, behavior).onClick(sheet)).getMessage());
         assertEquals("STATE_SETTLING should not be set externally.",
                 assertThrows(IllegalArgumentException.class, () -> new ActionHandler(2, behavior).onClick(sheet)).getMessage());
+        // A rejected kind leaves both the state and the sheet where they were.
+        assertEquals(stateBefore, behavior.h);
+        assertEquals(780, sheet.getLeft());
 
-        // Kind 3 handles the click and moves the sheet to 780.
+        // Kind 3 handles the click, records state 3 and moves the sheet to 780.
         assertTrue(new ActionHandler(3, behavior).onClick(sheet));
+        assertEquals(3, behavior.h);
+        assertEquals(780, sheet.getLeft());
+        // Asking for state 3 again while already there is still handled and keeps the sheet put.
+        assertTrue(new ActionHandler(3, behavior).onClick(sheet));
+        assertEquals(3, behavior.h);
         assertEquals(780, sheet.getLeft());
 
         parent.requestLayout();
@@ -119,5 +178,6 @@
         // With no sheet reference, kind 4 is only recorded as the state.
         new ActionHandler(4, behavior).onClick(sheet);
         assertEquals(4, behavior.h);
+        assertEquals(780, sheet.getLeft());
     }
 }
